The insert-screen tests only check that an empty play is refused. The bet limits are tested only by calling `LottoHelper.validateBet` directly. Nothing shows that the insert screen itself refuses an over-limit bet: no test checks that it stays open, saves nothing, and accepts the same play once the importo is corrected.

A case is wanted that drives the real screen: 10 numbers with oro at importo 3 should be rejected with the oro limit message, and at importo 2 it should be saved. Getting to the insert screen, tapping numbers and reading the dialog message are repeated steps and should be easy to reuse.

Today the insertion test opens the list and clicks `action_add`. It takes the next started intent and builds `InsertGiocataActivity` from it with `Robolectric.buildActivity(...).setup()`. It checks one rejection: pressing `insertGiocataButton` with no numbers shows a dialog whose message starts with "Bisogna selezionare almento un numero", and the database still has no plays. After that it taps numbers with an inline loop over `tabellone.getChildAt(n - 1)`, ticks oro, picks draw, multipla and importo, and saves.

Separately, `leRegoleDellaGiocata` pins the rule that 10 numbers with oro allow importo 2 and refuse importo 3, with a message starting "Con 10 numeri ed il numero oro". That test goes only through the helper, not through the screen. The empty-play message on the screen is the same text `validateBet(0, ...)` returns, so the screen probably builds its dialog from that helper. Still, no test proves that a non-empty but over-limit bet is stopped on the screen. A refactor of the insert activity could save such a play or close the screen, and every current test would still pass.

I want one new case that drives the screen end to end. It taps numbers 1 to 10 and ticks oro. It picks draw 100 so the draw number is valid (1 to 288), then picks importo 3 and presses insert. The dialog message must start with "Con 10 numeri ed il numero oro", the activity must not be finishing, and `getAllGiocate` must still return null. The first test already relies on that null for "nothing saved". Then the same screen picks importo 2 and presses insert again. Now the activity finishes, the saved plays all carry "1,2,3,4,5,6,7,8,9,10", oro and importo 2, and an alarm is scheduled, as after any save in the first test.

Testing both sides on one screen instance matters. A test that only checks the refusal would also pass if the screen refused everything with 10 numbers and oro. The second press shows that the refusal comes from the importo and that the screen recovers from it, keeping the tapped numbers and the oro tick.

I leave the multipla row untouched in the new case. Its default is probably 1, but I don't want the test to depend on the exact count. So I assert that the list is not null and check every element, rather than asserting a size. The expected numbers string assumes the same comma-joined ascending form the first test shows with "5,33". The numbers are tapped in ascending order anyway, so order can't trip it.

I don't assert that no alarm exists before the valid save. The main activity may schedule alarms of its own at startup, and that would make such a check fragile. The database null check together with `isFinishing()` being false is enough to show nothing was stored. This needs `assertFalse`, which is not imported yet, so the static import list gets it.

The new case repeats three steps of the first test, so I pull them into small helpers. The first opens the insert screen from the list menu and returns the controller, which the first test still needs for `recreate()`. The second taps a sequence of numbers on a board and keeps the comment about child n − 1. The third returns the message of the latest dialog as a string. The first test then reads more compactly. Its behaviour does not change: it still taps 5, 17, 33, 17 in that order, so 17 ends unselected, and it still checks that the empty-play message starts with the same text.

I consider adding more screen-level cases, one per limit row in `leRegoleDellaGiocata`, such as 9 numbers with oro at 21. They would exercise the same code path in the activity and only slow the suite. The helper-level test already covers the table of limits. One screen case at the boundary, 3 refused and 2 accepted, pins the wiring between the screen and the rules. That wiring is the gap.

With the current lines, the example of 10 numbers, oro and importo 3 on the screen is not covered at all. Nothing runs it, so a screen that saved it would go unnoticed. With the new case, the first press must leave zero saved plays, give a message starting "Con 10 numeri ed il numero oro", and keep the screen open. The second press, at importo 2, must finish the screen and store plays whose numbers are exactly "1,2,3,4,5,6,7,8,9,10". The first test's example of 5, 17, 33, 17 gives "5,33" under both versions, because the helper taps the same children in the same order.

Nothing outside this file changes. The helpers are private and static. The new case reuses `scegli`, `apriLeMieGiocate` and the row fields the first test already touches on the activity (`oroRow`, `numeroRow`, `importoRow`), and it uses them in the same way.

@@ -1,6 +1,7 @@
 package it.torbevik.lotto5minuti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,26 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Tocca sul tabellone i numeri dati, nell'ordine. */
+	private static void toccaNumeri(EstrazioneLayout tabellone, int... numeri) {
+		for (int n : numeri) {
+			// The board starts at number 1, so number n is child n − 1.
+			tocca(tabellone.getChildAt(n - 1));
+		}
+	}
+
+	/** Il messaggio dell'ultimo dialogo mostrato. */
+	private static String messaggio() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Apre l'inserimento di una giocata dal menu della lista. */
+	private static ActivityController<InsertGiocataActivity> apriInserimento(MainActivity lista) {
+		shadowOf(lista).clickMenuItem(R.id.action_add);
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		return Robolectric.buildActivity(InsertGiocataActivity.class, intent).setup();
 	}
 
 	/** Apre il selettore di una riga, vi sceglie il valore e conferma. */
@@ -111,24 +132,18 @@
 	@Test
 	public void unaGiocataInseritaSiSalvaConLeSueRipetizioniEPianificaLaVerifica() {
 		MainActivity lista = apriLeMieGiocate();
-		shadowOf(lista).clickMenuItem(R.id.action_add);
-		Intent intent = shadowOf(lista).getNextStartedActivity();
-		ActivityController<InsertGiocataActivity> schermata = Robolectric.buildActivity(InsertGiocataActivity.class, intent).setup();
+		ActivityController<InsertGiocataActivity> schermata = apriInserimento(lista);
 		InsertGiocataActivity activity = schermata.get();
 
 		// senza numeri la giocata non si salva
 		activity.findViewById(R.id.insertGiocataButton).performClick();
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-				.startsWith("Bisogna selezionare almento un numero"));
+		assertTrue(messaggio().startsWith("Bisogna selezionare almento un numero"));
 		// With nothing saved, getAllGiocate returns null rather than an empty list.
 		assertNull(new GiocataDao(activity).getAllGiocate());
 
 		EstrazioneLayout tabellone = activity.findViewById(R.id.tabellone);
 		// 17 is tapped twice, so it ends unselected and only 5 and 33 remain.
-		for (int n : new int[] { 5, 17, 33, 17 }) {
-			// The board starts at number 1, so number n is child n − 1.
-			tocca(tabellone.getChildAt(n - 1));
-		}
+		toccaNumeri(tabellone, 5, 17, 33, 17);
 		// lo schermo ruota: i numeri scelti restano
 		activity = schermata.recreate().get();
 		tabellone = activity.findViewById(R.id.tabellone);
@@ -158,6 +173,36 @@
 		// action_update reloads the list, which then includes the two new plays.
 		shadowOf(lista).clickMenuItem(R.id.action_update);
 		assertEquals(2, ((ListView) lista.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unaGiocataOltreIlLimiteDellOroNonSiSalvaFinoAQuandoNonSiCorreggeLImporto() {
+		InsertGiocataActivity activity = apriInserimento(apriLeMieGiocate()).get();
+		EstrazioneLayout tabellone = activity.findViewById(R.id.tabellone);
+		toccaNumeri(tabellone, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		activity.oroRow.findViewById(R.id.bulletRowCB).performClick();
+		scegli(activity.numeroRow, 100);
+
+		// With 10 numbers and oro the maximum importo is 2, so the screen refuses 3 and stays open.
+		scegli(activity.importoRow, 3);
+		activity.findViewById(R.id.insertGiocataButton).performClick();
+		assertTrue(messaggio().startsWith("Con 10 numeri ed il numero oro"));
+		assertFalse(activity.isFinishing());
+		assertNull(new GiocataDao(activity).getAllGiocate());
+
+		// Lowering importo to the limit lets the same play through.
+		scegli(activity.importoRow, 2);
+		activity.findViewById(R.id.insertGiocataButton).performClick();
+		assertTrue(activity.isFinishing());
+		List<Giocata> salvate = new GiocataDao(activity).getAllGiocate();
+		assertNotNull(salvate);
+		for (Giocata g : salvate) {
+			assertEquals("1,2,3,4,5,6,7,8,9,10", g.getNumeri());
+			assertTrue(g.isOro());
+			assertEquals(2, g.getImporto());
+		}
+		AlarmManager allarmi = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(allarmi).getNextScheduledAlarm());
 	}
 
 	@Test
